When a LogisticsBean parcel is out of step with its reader, the failure is either cryptic or missing entirely. If a read fails partway through, the exception says nothing about which field or parcel position was involved. readFromParcel also leaves the instance half-overwritten. A corrupt entry count for the tracking list is handed straight to list creation, which can mean a huge allocation or a list full of junk. Read and write failures should name the field and the parcel position, and an impossible entry count should be rejected clearly. A failed refill should leave the existing object unchanged.

Today the class reads the same five values in two places, the protected Parcel constructor and readFromParcel. Both read com, comName, statusCode, statusDesc and then data, with data coming from createTypedArrayList using LogisticsListBean.CREATOR. writeToParcel writes the same sequence, ending with writeTypedList. None of the three methods adds any context when something goes wrong. An exception raised inside a nested entry's CREATOR reaches the caller with no hint that it came from the tracking list of a LogisticsBean, or at what offset.

The class is built for one failure: the writer and reader drifting apart. The header comment warns about exactly that, and the comment in writeToParcel notes that a change to LogisticsListBean's format also changes this payload. When that drift happens, the symptom is far from the cause. A parcel that is a few bytes off probably still yields strings and ints, because Parcel tends to hand back null or 0 rather than throw. The first place a misaligned read can do visible damage is the entry count that createTypedArrayList reads for data.

That count is the real weak spot. createTypedArrayList takes the int at the current position as the number of entries and sizes its list from it. Suppose the parcel is misaligned so that the int where the count belongs holds 1000000, with only 40 bytes left after it. The current code asks for a list of a million entries. It then probably keeps reading presence markers past the end, getting 0s and therefore nulls, or it runs out of memory. Either way the caller gets a bean whose getData() is nonsense, or an error that says nothing about LogisticsBean. The screens that use this bean call getData().get(0) and hand getData() to an adapter, so a corrupted list shows up there rather than at the parcel boundary.

The other weakness is in readFromParcel. It assigns each field as soon as it is read, so an exception during data leaves com, comName, statusCode and statusDesc already replaced by values from the bad parcel. The instance keeps its old data list. It then contains a mix of two objects that never existed together.

My approach is to move reading into one private method that both the constructor and readFromParcel call. That removes the duplicated sequence the header comment has to police. In that method every value goes into a local first, and the fields are assigned only after every read has succeeded. A failed refill then leaves the instance exactly as it was. For the constructor this makes no difference, because the half-built object is thrown away with the exception anyway.

Inside that method, a local string records which field is currently being read, and the start position is taken before the first read. The whole sequence sits in a try block that catches RuntimeException. The catch rethrows a BadParcelableException whose message names LogisticsBean, the field, the start position, the position reached and the parcel size, and includes the original exception's text. The original is attached through initCause, because BadParcelableException only offers String and Exception constructors. The String one leaves the cause unset, so initCause is legal. I choose BadParcelableException over a plain IllegalStateException because it is the platform's own type for a parcel that cannot be unmarshalled, and it is the type code handling Intent or Bundle extras is most likely to expect. Errors such as OutOfMemoryError are deliberately not caught.

For the count, I peek before calling createTypedArrayList. The method remembers the position, reads the int, notes dataAvail() at that point, and restores the position so that createTypedArrayList reads the count itself exactly as it does today. writeTypedList writes a 4-byte presence marker for every entry, null or not, so a genuine count can never exceed the remaining bytes divided by four. If it does, an IllegalStateException with the count and the remaining bytes is thrown inside the try. It comes out wrapped like any other failure. In the example above, the caller now gets a BadParcelableException for LogisticsBean.data whose cause text reads "entry count 1000000 exceeds the 40 bytes left in the parcel". Once the check passes, the field label is widened to include the count. A failure inside an entry's CREATOR therefore reports, say, "data (3 entries)".

A count of -1, which writeTypedList produces for a null list, passes the check because it is below any non-negative bound. createTypedArrayList still turns it into null, so the documented round trip of a null data list is unchanged. A count of 0 with nothing left also passes and still yields an empty list. A well-formed parcel takes the same reads in the same order as before, plus one peek at the count. The check only ever moves the position back to where it was, so the parcel format and the data a server or saved state might depend on are untouched.

writeToParcel gets the same treatment. A field label is tracked through the five writes, and for data it includes either "null" or the entry count. Any RuntimeException, most plausibly from an entry's own writeToParcel, is rethrown through the same helper with "write" in place of "read". The helper is a small static method that builds the message and attaches the cause, so the read and write paths word their failures identically. Only failure paths change here; a successful write produces the same bytes as now.

Some things change in ways a caller would notice. Failures during parceling now surface as BadParcelableException instead of whatever the inner code threw, with the original kept as the cause. A corrupt entry count now fails fast instead of producing a bogus list. readFromParcel no longer leaves a partially refilled instance. The header comment and the readFromParcel comment need updating: the latter says it reads in the same order as the constructor, and after this both share one method. Nothing under getters, setters, Gson annotations or CREATOR changes, and the activities and presenter that use the bean keep receiving the same values.

A test should round-trip a fully populated bean, one with a null data list and one with an empty list, and confirm that the read-back values are unchanged. It should then write a bean, overwrite the count int with a large value, and assert a BadParcelableException whose message names data and whose cause is the IllegalStateException. Finally it should call readFromParcel on a populated instance with such a parcel and check that com, comName, statusCode, statusDesc and data all keep their previous values.

@@ -2,10 +2,13 @@
  * Gson model for a shipment's tracking result that can also travel as a Parcelable. The top-level
  * fields sit alongside a list of LogisticsListBean entries, and each entry is parcelled through
  * that class's own CREATOR. The write order is com, comName, statusCode, statusDesc, then data.
- * writeToParcel, the Parcel constructor and readFromParcel must all keep that sequence.
+ * writeToParcel, the Parcel constructor and readFromParcel must all keep that sequence. A read or
+ * write that fails is reported as a BadParcelableException naming the field and parcel position,
+ * and a failed readFromParcel leaves the instance as it was.
  */
 package com.app.lezan.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,15 +58,50 @@
     }
 
     /**
-     * Refills an existing instance, reading fields in the same order as the Parcel constructor. It
+     * Refills an existing instance through the same reader as the Parcel constructor. The reader
      * must be kept in step with writeToParcel whenever a field is added.
      */
     public void readFromParcel(Parcel source) {
-        com = source.readString();
-        comName = source.readString();
-        statusCode = source.readInt();
-        statusDesc = source.readString();
-        data = source.createTypedArrayList(LogisticsListBean.CREATOR);
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in write order into locals and only then assigns them, so a failed read
+     * leaves this instance unchanged. Failures are rethrown as BadParcelableException naming the
+     * field being read.
+     */
+    private void readFields(Parcel source) {
+        int start = source.dataPosition();
+        String field = "com";
+        try {
+            String readCom = source.readString();
+            field = "comName";
+            String readComName = source.readString();
+            field = "statusCode";
+            int readStatusCode = source.readInt();
+            field = "statusDesc";
+            String readStatusDesc = source.readString();
+            field = "data";
+            int countPosition = source.dataPosition();
+            int count = source.readInt();
+            int remaining = source.dataAvail();
+            source.setDataPosition(countPosition);
+            // writeTypedList writes at least a 4-byte presence marker per entry, so a larger count
+            // cannot belong to this payload.
+            if (count > remaining / 4) {
+                throw new IllegalStateException("entry count " + count + " exceeds the "
+                        + remaining + " bytes left in the parcel");
+            }
+            field = "data (" + count + " entries)";
+            List<LogisticsListBean> readData = source.createTypedArrayList(LogisticsListBean.CREATOR);
+            com = readCom;
+            comName = readComName;
+            statusCode = readStatusCode;
+            statusDesc = readStatusDesc;
+            data = readData;
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, start, source, e);
+        }
     }
 
     public void setCom(String com) {
@@ -99,23 +137,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.com);
-        dest.writeString(this.comName);
-        dest.writeInt(this.statusCode);
-        dest.writeString(this.statusDesc);
-        // writeTypedList calls each entry's writeToParcel, so a change to LogisticsListBean's
-        // format also changes this payload.
-        dest.writeTypedList(this.data);
+        int start = dest.dataPosition();
+        String field = "com";
+        try {
+            dest.writeString(this.com);
+            field = "comName";
+            dest.writeString(this.comName);
+            field = "statusCode";
+            dest.writeInt(this.statusCode);
+            field = "statusDesc";
+            dest.writeString(this.statusDesc);
+            field = this.data == null ? "data (null)" : "data (" + this.data.size() + " entries)";
+            // writeTypedList calls each entry's writeToParcel, so a change to LogisticsListBean's
+            // format also changes this payload.
+            dest.writeTypedList(this.data);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, start, dest, e);
+        }
     }
 
     protected LogisticsBean(Parcel in) {
-        this.com = in.readString();
-        this.comName = in.readString();
-        this.statusCode = in.readInt();
-        this.statusDesc = in.readString();
-        // The CREATOR passed here must match the element type written above, or the entries cannot
-        // be rebuilt.
-        this.data = in.createTypedArrayList(LogisticsListBean.CREATOR);
+        // readFields passes LogisticsListBean.CREATOR, which must match the element type written
+        // above, or the entries cannot be rebuilt.
+        readFields(in);
+    }
+
+    private static BadParcelableException parcelFailure(String action, String field, int start,
+                                                        Parcel parcel, RuntimeException cause) {
+        String message = "Unable to " + action + " LogisticsBean." + field
+                + " (started at parcel position " + start
+                + ", failed at " + parcel.dataPosition()
+                + " of " + parcel.dataSize() + "): " + cause;
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<LogisticsBean> CREATOR = new Creator<LogisticsBean>() {
